The review wizard's test walks forward through all twelve steps but presses prev only once, from the last step. The other ten steps have no check that prev returns to the step before. A wizard that skipped a step on the way back, or closed halfway, would still pass.

We want the whole way back covered: prev from the last step should visit the same steps in reverse order, leave the back stack as it was at the start, and close the wizard only when pressed on the first step. The forward checks must stay as strict as they are.

The present test collects the tag of the current step, presses next eleven times, and compares the twelve collected tags with a list written inside the assertion. It then checks that the stack ends in FINISH_SIGN and holds twelve entries. After that it presses prev a single time and expects general_results with eleven entries. That single press is all it says about moving backwards.

The gap is the rest of the way. From general_results back to front there are ten more presses, and nothing in this walk looks at them. Suppose prev on back went to left instead of left_defect, or the wizard closed on some middle step. The present lines would still pass, because they stop at general_results. Each step on the way back deserves the same attention that it gets on the way forward.

I want one walk that works in both directions. The loop in the forward test already has the right shape: record the starting tag, press, record again. Only the button differs, so I turn it into a small private helper, walk, which takes the button and the number of presses. Copying the loop into a second test would also work, but two copies of the recording logic could drift apart. I let Kotlin infer the return type from step.tag, so the helper makes no claim of its own about whether a tag can be null.

The expected order needs a single home too. If the backward test spelled out its own reversed list, a new step would have to be added in two places, and a slip in one would look like a fault in the wizard. I move the twelve tags into REVIEW_STEPS and compare the way back with its reversed form. I do not derive the list from the wizard itself, since the test would then only compare the program with itself. The tags stay literal text, and the forward assertion still compares exactly the same twelve values in the same order.

Here is what this gives for inspection 102. Going forward, the walk yields front, front_defect and so on up to finish_sign, both under the present loop and under the helper. Going back, the present test sees only finish_sign followed by general_results. The new test sees finish_sign, general_results, equipment, top_defect and onward down to front, twelve tags for eleven presses. If prev on back landed on left, the tag after back_defect and back would be left where the expected list has left_defect, and the new assertion would fail there.

Tags alone do not settle the stack. A wizard could show the right step while leaving stale entries behind, which would matter at the first step, where prev presumably decides whether to leave. So I take a copy of currentViewStack right after launch and compare it with the stack once the walk back is done. The copy has to be made with toList, because keeping a reference to the live stack would compare it with itself. Comparing contents is also stronger than checking for a size of one, as it catches a single wrong entry.

The end of the walk is the boundary I care about most. After eleven presses the wizard should be on front with the activity still open, so I assert that isFinishing is false before pressing prev once more and expecting it to be true. Without the first check, a wizard that closed one press too early could slip through. This needs the assertFalse import. The closing test for a new inspection already expects prev on the first step to finish the activity. I expect a review to behave the same after a full round trip, though that still has to be confirmed by running it.

I keep the backward walk as its own test and leave the single prev press in the forward one. That press pins the size of eleven straight after leaving the last step, which the new test does not state. Separate tests also make a failure easier to read, as the name tells which direction broke. The cost is a second walk forward through the review, which seems acceptable for this coverage.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,25 +59,29 @@
     @Test
     fun nextWalksTheSteps() {
         launch(MainActivity.ROUTE_REVIEW, "102")
-        val tags = mutableListOf(step.tag)
         // Eleven presses from the first review step visit all twelve steps; the stack holds one
         // entry per step, and prev pops one.
-        repeat(11) {
-            clickStep(R.id.nextButton)
-            tags.add(step.tag)
-        }
-        assertEquals(
-            listOf(
-                "front", "front_defect", "left", "left_defect", "back", "back_defect", "right",
-                "right_defect", "top_defect", "equipment", "general_results", "finish_sign"
-            ),
-            tags
-        )
+        assertEquals(REVIEW_STEPS, walk(R.id.nextButton, 11))
         assertEquals(CarInspectionView.FINISH_SIGN, wizard.currentViewStack.last())
         assertEquals(12, wizard.currentViewStack.size)
         clickStep(R.id.prevButton)
         assertEquals("general_results", step.tag)
         assertEquals(11, wizard.currentViewStack.size)
+    }
+
+    @Test
+    fun prevWalksBackThroughEveryStepBeforeItLeaves() {
+        launch(MainActivity.ROUTE_REVIEW, "102")
+        // A copy, because the wizard changes its own stack during the walk.
+        val stackAtStart = wizard.currentViewStack.toList()
+        walk(R.id.nextButton, 11)
+        // Prev visits the same twelve steps in reverse and leaves the stack as it was at first.
+        assertEquals(REVIEW_STEPS.reversed(), walk(R.id.prevButton, 11))
+        assertEquals(stackAtStart, wizard.currentViewStack.toList())
+        // The wizard is still open on its first step; only one more press leaves it.
+        assertFalse(activity.isFinishing)
+        clickStep(R.id.prevButton)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -116,4 +121,20 @@
         clickStep(R.id.prevButton)
         assertTrue(activity.isFinishing)
     }
+
+    // Presses the button the given number of times. The result holds the tag of the step it starts
+    // on, then the tag of the step after each press.
+    private fun walk(button: Int, presses: Int) =
+        listOf(step.tag) + List(presses) {
+            clickStep(button)
+            step.tag
+        }
+
+    private companion object {
+        // The tags of a review's steps, in the order in which next visits them.
+        val REVIEW_STEPS = listOf(
+            "front", "front_defect", "left", "left_defect", "back", "back_defect", "right",
+            "right_defect", "top_defect", "equipment", "general_results", "finish_sign"
+        )
+    }
 }
